The example configuration fixes its pinned certificates when it is constructed. The key store bytes cannot change afterwards, so a context already handed to the library serves the original store forever. To show the library a rotated or different server certificate, a test has to build a whole new configuration and context, and probably set the library up again.

I want an existing configuration to accept a new set of pinned certificates. Every context it has already handed out should serve the new store from then on, and the reported hash should describe that same store.

Today the constructor does all the key store work inline. It creates an empty BKS store, adds each certificate under the aliases server0, server1 and so on, and saves the store with an empty password. The bytes go into a final field, `keyStore`, and the hex digest of those bytes is written to `keyStoreHash`. The anonymous `Resources` built in context() answers `openRawResource(KEY_STORE)` with a fresh stream over that field. The field is final and is assigned exactly once, so the set of pins is frozen for the lifetime of the object.

That matters because the context is the thing that reaches the library. It is passed to `MirovelSdk.init` together with the config, and the test base class keeps both in fields. A test that wants to show what happens when the server's certificate changes under a running client cannot do it with the current object. It has to construct a new `AppConfig`, wrap a new context, and probably re-initialise the SDK. Some tests already replace `config` with a fresh instance, which is the workaround. That workaround changes more than the pins, because the config, the context and perhaps the client state all change at once.

The anonymous subclass does not copy the array. It reads the enclosing instance's `keyStore` each time `openRawResource` runs. If the field could be reassigned, every wrapped context would follow automatically, with no change to the wrapper. So the natural shape is a public `pin(Certificate...)` on the config that rebuilds the store and the hash together. The constructor then simply calls `pin` with whatever it was given. Its signature and behaviour do not change: `new AppConfig(server.start())` still pins nothing and saves an empty store, and `new AppConfig(url, pinned)` still pins one certificate as server0.

The code suggests two alternatives. One is to let callers assign `keyStoreHash` and the bytes themselves. That is fragile, because the class comment's whole promise is that the hash and the resource describe one store. Another is to have context() take the certificates. That would still leave earlier contexts stale. A single method that owns both fields keeps the invariant in one place.

I will move the building into a private static `buildKeyStore` that returns the saved bytes. I keep the existing comments about the null load, the aliases and the empty password with that code, since they still describe it exactly. `pin` calls it, computes the digest over the returned array, and only then assigns `keyStore` and `keyStoreHash`. Computing both before touching either gives a useful property: if the provider or `CryptoUtils.digestHex` throws part way, the previous store and hash stay in place, consistent with each other. `pin` declares `throws Exception` like the constructor, because I have not checked what the digest helper throws.

For visibility across threads, the library probably opens the raw resource on whatever thread builds its HTTP client. So I make `keyStore` volatile, and also `keyStoreHash`, which stays public and keeps its type, so a test that assigns it directly still compiles. `pin` is synchronized so two concurrent re-pins cannot interleave their two writes. A reader racing with `pin` can still, for an instant, see the new bytes with the old hash, because the two fields are separate. Re-pinning is meant to happen between requests in a test, so I accept that window rather than bundling the fields into one object. Bundling would break the public `keyStoreHash` field.

An example makes the new behaviour concrete. Take `config = new AppConfig(url, pinned)` and `ctx = config.context(app)`. Today, opening `KEY_STORE` through `ctx` yields a BKS store with server0 = pinned, and it yields that for as long as `config` lives. With the change, a later `config.pin(stranger)` makes the next open through the same `ctx` yield a store whose server0 is stranger, and `getKeyStoreHash()` returns the digest of exactly those new bytes. Calling `config.pin()` with no arguments yields an empty saved store and its digest, the same as constructing with no certificates. Streams opened before the re-pin keep reading the old array, because each `ByteArrayInputStream` holds its own reference.

Comments need to follow. The file header says the constructor builds the store and that context() opens "those same bytes". It should now say the store is built at construction or on any later `pin`, and that contexts open the current bytes. The class javadoc should mention that the pins can be replaced. The comment in context() about a fresh stream "over the same array" becomes false and should say the field is read anew on each open. The comment about the digest covering exactly the served bytes moves into `pin`, where it is still true.

A test should pin down three things. First, a context created before `pin` serves the new store afterwards: load it with BKS and an empty password and check that the alias server0 holds the new certificate. Second, `getKeyStoreHash()` equals the digest of the served bytes after the re-pin. Third, the aliases restart at server0 rather than continuing from the old count, because `pin` replaces the store instead of appending to it. A failing `pin` leaving the old pair intact is harder to provoke, but worth a case if a certificate that the BKS store rejects can be built.

Nothing outside the key store changes. `KEY_STORE`, the getters, `storeCookies`, `timeout` and `deviceName` keep their values and types, and every existing constructor call behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the library configuration for the example from a base URL and any pinned certificates.
- * The constructor turns the certificates into a BKS key store held only as bytes and records that
- * store's hex digest. context() then wraps the app context so that the raw resource id reported by
- * getCertificatePinningKeyStore opens those same bytes. The hash and the resource therefore
- * describe one store. The remaining getters return fixed values or the public fields.
+ * The constructor, and any later call to pin, turns the certificates into a BKS key store held only
+ * as bytes and records that store's hex digest. context() then wraps the app context so that the
+ * raw resource id reported by getCertificatePinningKeyStore opens the current bytes, so a context
+ * handed out before a re-pin serves the new store. The hash and the resource therefore describe one
+ * store. The remaining getters return fixed values or the public fields.
  */
 package com.mirovel.example;
 
@@ -26,7 +27,7 @@
 
 /**
  * The app's configuration of the library, with the pinned key store that the app ships as a raw
- * resource.
+ * resource. The pinned certificates can be replaced after construction.
  */
 public final class AppConfig implements MirovelClientConfigModel {
     public static final String APP = "com.example.wallet";
@@ -37,8 +38,9 @@
     public static final int KEY_STORE = 0x7f0c0000;
 
     private final String baseUrl;
-    private final byte[] keyStore;
-    public String keyStoreHash;
+    // Both are replaced together by pin, and read on whatever thread the library uses.
+    private volatile byte[] keyStore;
+    public volatile String keyStoreHash;
     public boolean storeCookies = true;
     public int timeout = 10000;
     public String deviceName = "Pixel";
@@ -46,29 +48,15 @@
     /** The key store pins the given certificates. */
     public AppConfig(String baseUrl, Certificate... pinned) throws Exception {
         this.baseUrl = baseUrl;
-        KeyStore store = KeyStore.getInstance("BKS", new BouncyCastleProvider());
-        // Loading with null initializes an empty store, which KeyStore requires before entries can
-        // be set.
-        store.load(null, null);
-        for (int i = 0; i < pinned.length; i++) {
-            // Aliases run server0, server1 and so on. With no certificates passed, the store is
-            // saved empty.
-            store.setCertificateEntry("server" + i, pinned[i]);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The store is saved with an empty password, so anything reading it back needs an empty
-        // password too.
-        store.store(out, new char[0]);
-        keyStore = out.toByteArray();
-        // The digest is taken over exactly the bytes that openRawResource serves later.
-        keyStoreHash = CryptoUtils.digestHex(new ByteArrayInputStream(keyStore));
+        pin(pinned);
     }
 
     /** The app's context, whose resources serve the key store. */
     public Context context(Context app) {
         Resources appResources = app.getResources();
         // Built from the app's own assets, metrics and configuration, so every other resource
-        // behaves as before. Each KEY_STORE open returns a fresh stream over the same array.
+        // behaves as before. Each KEY_STORE open reads the field anew and returns a fresh stream
+        // over whichever array was pinned last.
         final Resources resources = new Resources(app.getAssets(), appResources.getDisplayMetrics(), appResources.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
@@ -84,6 +72,37 @@
         };
     }
 
+    /**
+     * Replaces the pinned certificates. The key store and its hash are rebuilt together, and any
+     * context returned by context() serves the new store on its next open. Aliases restart at
+     * server0. If building fails, the previous store and hash stay in place.
+     */
+    public synchronized void pin(Certificate... pinned) throws Exception {
+        byte[] bytes = buildKeyStore(pinned);
+        // The digest is taken over exactly the bytes that openRawResource serves later.
+        String hash = CryptoUtils.digestHex(new ByteArrayInputStream(bytes));
+        keyStore = bytes;
+        keyStoreHash = hash;
+    }
+
+    /** Saves the given certificates as a BKS key store and returns its bytes. */
+    private static byte[] buildKeyStore(Certificate... pinned) throws Exception {
+        KeyStore store = KeyStore.getInstance("BKS", new BouncyCastleProvider());
+        // Loading with null initializes an empty store, which KeyStore requires before entries can
+        // be set.
+        store.load(null, null);
+        for (int i = 0; i < pinned.length; i++) {
+            // Aliases run server0, server1 and so on. With no certificates passed, the store is
+            // saved empty.
+            store.setCertificateEntry("server" + i, pinned[i]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The store is saved with an empty password, so anything reading it back needs an empty
+        // password too.
+        store.store(out, new char[0]);
+        return out.toByteArray();
+    }
+
     @Override public String getAppIdentifier() { return APP; }
     @Override public String getAppPlatform() { return "android"; }
     @Override public String getAppVersion() { return "1.0"; }
